The service helpers in this class only translate one way: an int code becomes an action or message name. Nothing turns a received name back into its code, so every caller that gets a name has to keep its own copy of the table, and those copies can drift from this one. There is also no safe way to ask whether an action code is valid, because actionName throws on unknown codes. The code-to-name results must stay exactly as they are. Provide the reverse lookups and a validity check for codes, all based on a single list of names per kind.

Today the class holds two hand-rolled tables written as chains of comparisons. actionName compares its argument against 1 through 16 in sequence and returns a fixed string for each, and any other code falls through to throw null. messageName does the same for three codes and returns the literal string "null" for anything else. The knowledge of which name goes with which code lives only in the control flow of those two methods.

That is fine as long as the only question anyone asks is "what is code 12 called". It breaks down for the opposite question. A caller that receives "GetBookshelf" or "DECODE_DATA" as text and needs the number has nothing to call. It has to write its own chain or map, and that second table has to be kept in step with the first by hand. The first time someone inserts an action, the copies disagree and nothing flags it.

A second gap is the failure mode of actionName. It raises a NullPointerException for any code outside 1 to 16, and there is no cheap way to check a code beforehand short of catching that exception. A caller validating incoming codes would have to duplicate the bound 16, which is yet another copy of the table.

The root cause of both gaps is that the names live in code paths rather than in data. So the change I want moves them into data: one private String array for the action names and one for the message names, each in code order, so that code n sits at index n - 1. Both directions of lookup and the validity checks then read from that single source, and adding an action later means adding one string in one place.

I considered a HashMap from name to code for the reverse direction. With sixteen and three entries a linear scan is trivially cheap, needs no extra state to build or keep consistent, and keeps the class free of mutable static collections. A small private indexOf helper that walks an array and compares with equals serves both reverse lookups. It returns -1 when nothing matches, so adding one to its result yields the code, or 0 for "no such name". Codes start at 1 in both tables, so 0 can never be confused with a real code, and returning it avoids inventing yet another exception style next to the existing throw null.

For the forward direction the behaviour has to stay byte for byte the same. actionName becomes a bounds check followed by an array read, and for codes outside the range it still executes throw null, so callers that relied on the NullPointerException still get it. I keep the doc comment's description of that and point it at the new validity check. messageName likewise reads from its array when the code is in range and otherwise returns the string "null", exactly as the trailing ternary did for codes other than 1, 2 and 3.

The validity checks, isActionCode and isMessageCode, are simply the bounds test 1 to the array length. actionName and messageName use the same test internally, so the check and the lookup can never disagree about what is valid. That matters more than it seems: if the bound were written out twice, one literal 16 here and another there, the original drift problem would return in miniature.

Edge cases for the reverse lookups: a null name must not throw, since the whole point is a safe query; indexOf tests for null before comparing and reports no match, so actionCode(null) and messageCode(null) both give 0. Matching is case-sensitive, because the names are fixed protocol strings and folding case would accept text the forward table never produces; the actionCode doc comment says so. The string "null" deserves a note: messageName returns it for unknown codes, but it is not in the message array, so messageCode("null") gives 0 rather than pretending "null" is a code. That keeps the round trip honest — only names that messageName produces for a valid code map back to a valid code.

Walking one example through: actionName(12) today compares 12 against 1 through 11, matches on 12 and returns "GetBookshelf". With the array it passes the bounds check and returns ACTION_NAMES[11], which is "GetBookshelf". The new actionCode("GetBookshelf") finds it at index 11 and returns 12. For an invalid code, actionName(17) today falls off the end of the chain and throws; afterwards isActionCode(17) is false because the array has sixteen entries, and actionName(17) still reaches throw null.

A second example on the message side: messageName(3) returns "DECODE_DATA" before and after, messageName(0) returns "null" before and after, messageCode("DECODE_DATA") returns 3, and messageCode("decode_data") returns 0 because of the case-sensitive comparison.

Nothing else in the class is touched. createIntArray, computeLinear, the two concat helpers, invokeContentAndEnd and shiftIntOffsetY keep their signatures and bodies. The header comment at the top of the file lists what the class provides, so I extend its first item to say the maps go in both directions; otherwise it would understate the class. The new arrays are private, so no caller can mutate them, and the public methods are all static final like the existing ones, in the same brace and naming style.

Since both arrays are initialised statically and never written, the class stays stateless from a caller's point of view, which matches the header's claim that the helpers share no state in any way a caller could observe. The helper indexOf is private and generic over a String array, so it adds nothing to the public surface beyond the four new lookup and check methods.

A test should pin down the round trip for every valid code: for each n from 1 to 16, actionCode(actionName(n)) equals n, and isActionCode(n) is true; for each n from 1 to 3 the same holds for messages. It should check the boundaries, namely that isActionCode(0) and isActionCode(17) are false and that actionName on those codes still throws NullPointerException, and that messageName(4) still returns "null". Finally it should cover the reverse misses: a null name, an unknown name, a wrong-case name and the literal "null" all give 0.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that share no state: int-code to name maps for service actions and messages,
+ * Static helpers that share no state: int-code to name maps (and back) for service actions and messages,
  * string concatenation, a small arithmetic formula, shifting a packed integer offset, and running
  * skippable composable content before opening a replaceable group.
  */
@@ -18,59 +18,60 @@
 
 public final class ServiceCommands {
     /**
+     * Action names in code order: code n is stored at index n - 1.
+     */
+    private static final String[] ACTION_NAMES = {
+        "SaveBookSource",
+        "SaveBookSources",
+        "DeleteBookSources",
+        "GetBookSource",
+        "GetBookSources",
+        "SaveRssSource",
+        "SaveRssSources",
+        "DeleteRssSources",
+        "GetRssSource",
+        "GetRssSources",
+        "SaveBook",
+        "GetBookshelf",
+        "RefreshToc",
+        "GetChapterList",
+        "GetBookContent",
+        "GetBookCover"
+    };
+
+    /**
+     * Message names in code order: code n is stored at index n - 1.
+     */
+    private static final String[] MESSAGE_NAMES = {
+        "INITIALIZE",
+        "SWITCH_TO_SOURCE_SERVICE",
+        "DECODE_DATA"
+    };
+
+    /**
      * Codes 1 to 16 each map to one action name; any other code reaches throw null, which raises a
-     * NullPointerException instead of returning a default.
+     * NullPointerException instead of returning a default. Use isActionCode to check a code first.
      */
     public static final String actionName(int i) {
-        if (i == 1) {
-            return "SaveBookSource";
-        }
-        if (i == 2) {
-            return "SaveBookSources";
-        }
-        if (i == 3) {
-            return "DeleteBookSources";
-        }
-        if (i == 4) {
-            return "GetBookSource";
-        }
-        if (i == 5) {
-            return "GetBookSources";
-        }
-        if (i == 6) {
-            return "SaveRssSource";
-        }
-        if (i == 7) {
-            return "SaveRssSources";
-        }
-        if (i == 8) {
-            return "DeleteRssSources";
-        }
-        if (i == 9) {
-            return "GetRssSource";
-        }
-        if (i == 10) {
-            return "GetRssSources";
-        }
-        if (i == 11) {
-            return "SaveBook";
-        }
-        if (i == 12) {
-            return "GetBookshelf";
-        }
-        if (i == 13) {
-            return "RefreshToc";
-        }
-        if (i == 14) {
-            return "GetChapterList";
-        }
-        if (i == 15) {
-            return "GetBookContent";
-        }
-        if (i == 16) {
-            return "GetBookCover";
+        if (isActionCode(i)) {
+            return ACTION_NAMES[i - 1];
         }
         throw null;
+    }
+
+    /**
+     * True exactly for the codes that actionName maps to a name.
+     */
+    public static final boolean isActionCode(int i) {
+        return i >= 1 && i <= ACTION_NAMES.length;
+    }
+
+    /**
+     * Reverse of actionName: returns the code whose action name equals name, or 0 when name is
+     * null or names no action. The comparison is case-sensitive.
+     */
+    public static final int actionCode(String name) {
+        return indexOf(ACTION_NAMES, name) + 1;
     }
 
     public static final int[] createIntArray() {
@@ -121,13 +122,25 @@
      * Unlike actionName, unknown codes return the string "null" rather than throwing.
      */
     public static final String messageName(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
+        if (isMessageCode(i)) {
+            return MESSAGE_NAMES[i - 1];
         }
-        if (i == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        return i == 3 ? "DECODE_DATA" : "null";
+        return "null";
+    }
+
+    /**
+     * True exactly for the codes that messageName maps to a real name rather than "null".
+     */
+    public static final boolean isMessageCode(int i) {
+        return i >= 1 && i <= MESSAGE_NAMES.length;
+    }
+
+    /**
+     * Reverse of messageName: returns the code whose message name equals name, or 0 when name is
+     * null or names no message. The string "null" is not a message name and also gives 0.
+     */
+    public static final int messageCode(String name) {
+        return indexOf(MESSAGE_NAMES, name) + 1;
     }
 
     /**
@@ -137,4 +150,15 @@
     public static final long shiftIntOffsetY(long j, int i, int i2) {
         return IntOffsetKt.IntOffset(i2, i + IntOffset.getY_impl(j));
     }
+
+    private static int indexOf(String[] names, String name) {
+        if (name != null) {
+            for (int k = 0; k < names.length; k++) {
+                if (names[k].equals(name)) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
 }
